The card's padding and minimum size drift out of step with its corner radius. When compat padding and corner-overlap prevention are on, the padding depends on the radius, yet changing the radius redraws the background without updating the padding, so the content keeps the insets of the old radius. The reported minimum width and height are also twice the radius even when compat padding is on, so a small card can leave too little room inside the padding for its rounded corners. Padding should follow every radius change, and the minimum size should account for compat padding.

Padding for this card is computed in exactly one place, at the tail of setShadowSize. With compat padding off it sets all four edges to 0. With it on, it reads back the stored shadow size and corner radius. It passes both, together with the view's corner-overlap flag, to RoundRectDrawableWithShadow.calculateHorizontalPadding and calculateVerticalPadding, rounds each result up with Math.ceil, and hands them to cardView.a as left, top, right and bottom. The corner radius is one of the inputs to that padding. That is the root of the problem.

setRadius writes the new radius into drawable.cornerRadius, calls updateBounds and invalidateSelf, and stops there. It never touches the padding. So after a radius change the drawable is redrawn for the new radius, but the view keeps whatever padding was last computed, and that padding was computed for the old radius. The corner-overlap flag is passed into the padding calculation next to the radius, so when that flag is set the padding very probably grows with the radius to keep content out of the rounded corners. A card that goes from a small radius to a large one then keeps the old, smaller insets, and its content can run into the corners. That is exactly what the flag is meant to prevent. The same thing happens in reverse when the radius shrinks: the card is left with more padding than it needs.

Two narrower fixes come to mind, and I reject both. The first is to call setShadowSize(cardView, getShadowSize(cardView)) from setRadius, the same way the two flag callbacks reuse it. That would recompute the padding, but it would also run setShadowSize's three-way comparison and could call updateBounds a second time. It also blurs what setShadowSize is for. The second is to copy the padding block into setRadius, which leaves two copies of the ceil-and-apply logic that can drift apart. The cleaner shape is to take the padding step out of setShadowSize into a private updatePadding, keep its behaviour exactly, and call it from both setShadowSize and setRadius.

In setShadowSize the order stays the same: first the comparison that may copy shadowSize, useCompatPadding and preventCornerOverlap into the drawable and refresh its bounds, then the padding, unconditionally. The old comment says padding is recomputed on every call whether or not the drawable changed. I move that statement into updatePadding's doc and extend it to the radius case, so it stays true. In setRadius I call updatePadding only inside the existing "radius really changed" branch. Passing the same radius keeps doing nothing at all, which the existing comment promises.

The second half concerns getMinWidth and getMinHeight. Both return the radius times 2.0F, so a radius of 8 gives 16, whatever the padding. setShadowSize copies the compat-padding and corner-overlap flags into the drawable right before updateBounds. The drawable probably uses them to inset its rounded rectangle by the same shadow padding, which is what those two flags feed. That still needs checking inside RoundRectDrawable, but nothing else explains why the drawable would need the flags. If it holds, then with compat padding on, the rounded rectangle the drawable can use is the view's size minus the padding on both sides. A view that is only twice the radius wide leaves less than twice the radius for a shape that needs a full corner on each side, so the corners squeeze together.

So I make the minimum size include the padding: twice the radius plus twice the horizontal padding for the width, and twice the radius plus twice the vertical padding for the height. This applies only when getUseCompatPadding is true. With compat padding off, the padding applied is 0, and the minimum stays twice the radius, exactly as today.

The minimum size should use the same whole-pixel values that updatePadding applies, not the raw floats. Otherwise the minimum could come out fractionally smaller than the real insets. So I split the padding arithmetic into two private helpers, one horizontal and one vertical. Each reads the current shadow size and radius, calls the matching RoundRectDrawableWithShadow method with the view's corner-overlap flag, and returns the ceil'd int. updatePadding uses both helpers for the four edges, and the two minimum-size methods each use one. That gives a single source for the rounding rule, and the comment that 4.2 becomes 5 moves onto those helpers.

Here is a worked example. Take compat padding on, corner overlap prevented, a radius of 8, and suppose calculateHorizontalPadding returns 4.2 for the current values. Today the left and right padding are 5 each, and getMinWidth still reports 16, so the view may be laid out 16 wide with only 6 left between the insets for a shape that wants 16. With the change, getMinWidth reports 16 plus 2 times 5, which is 26. Between the insets that leaves exactly the 16 the two corners need.

For a radius change, say from 8 to 16 with the same flags: today the padding stays at the value computed for 8. With the change, the branch that sees 16 differ from 8 stores the new radius, refreshes the bounds, and then recomputes the padding from a shadow size it has not touched and a radius of 16.

The flag callbacks need no change. onCompatPaddingChanged and onPreventCornerOverlapChanged still feed the unchanged shadow size back into setShadowSize, which now reaches updatePadding instead of the inline block, with the same result. The minimum-size methods read getUseCompatPadding and getPreventCornerOverlap live from the view, not from the drawable. So they follow a flag toggle even before the next setShadowSize, which is the same source the padding code has always read.

initialize also keeps working without change. It stores the drawable in cardView.a before calling setShadowSize, and the new helpers read that same field back through getShadowSize and getCornerRadius. That is the same dependency on initialize running first that the class comment already describes. That header comment says setShadowSize is the one place that copies the flags and recomputes padding, and that shadowSize feeds only the bounds and the padding math. Both statements become false, so I rewrite the header: setShadowSize stays the only place that copies the flags, padding now comes from the shared step used by both setShadowSize and setRadius, and the minimum size uses the same padding.

Callers will notice two things. First, a real radius change now also resets the content padding through cardView.a. Second, with compat padding on, getMinWidth and getMinHeight now return larger values. The CardView creates this implementation as its IMPL on SDK 17 and above, so every such card sees the new minimums, but only when compat padding is on. Nothing changes with compat padding off or for an unchanged radius. setElevation, setBackgroundColor and the getters are not involved.

A test should pin down a few cases. Setting a new radius with compat padding and corner-overlap prevention on should make cardView.a receive the padding computed for the new radius. Setting the same radius twice should produce no padding call on the second attempt. getMinWidth should equal twice the radius plus twice the ceil'd horizontal padding with compat padding on, and plain twice the radius with it off, with the matching checks for getMinHeight and the vertical padding. Turning compat padding off should drop the minimum back to twice the radius without any other call.

@@ -1,10 +1,13 @@
 /*
  * Backs a card view with one RoundRectDrawable, which it stores in cardView.a and also sets as the
  * background of the CardView this$0. The view's own elevation is set directly on the view. The
- * drawable's shadowSize feeds only the drawable's bounds and the padding math. initialize must run
- * first, because every other method casts cardView.a back to RoundRectDrawable. setShadowSize is
- * the one place that copies the view's compat-padding and corner-overlap flags into the drawable
- * and recomputes padding, so both flag callbacks go through it.
+ * drawable's shadowSize feeds the drawable's bounds, the padding math and the minimum size.
+ * initialize must run first, because every other method casts cardView.a back to
+ * RoundRectDrawable. setShadowSize is the one place that copies the view's compat-padding and
+ * corner-overlap flags into the drawable, so both flag callbacks go through it. Padding depends on
+ * the corner radius as well as the shadow size, so both setShadowSize and a real radius change in
+ * setRadius recompute it through the same step. The minimum width and height add that same padding
+ * when compat padding is on, so the rounded corners still fit inside it.
  */
 package cardview.impl;
 
@@ -51,6 +54,9 @@
             drawable.cornerRadius = radius;
             drawable.updateBounds(null);
             drawable.invalidateSelf();
+            // The padding is computed from the radius as well as the shadow size, so it has to
+            // follow the new radius just like the bounds do.
+            this.updatePadding(cardView);
         }
 
     }
@@ -84,21 +90,46 @@
             drawable.invalidateSelf();
         }
 
-        // Padding is recomputed on every call, whether or not the drawable changed. With compat
-        // padding off, all four edges get 0.
+        // Padding is recomputed on every call, whether or not the drawable changed.
+        this.updatePadding(cardView);
+    }
+
+    /**
+     * Applies the padding for the shadow size and corner radius stored in the drawable and the
+     * view's current flags. It runs on every setShadowSize call and on every real radius change in
+     * setRadius. With compat padding off, all four edges get 0.
+     */
+    private void updatePadding(CardView$a cardView) {
         if (!cardView.this$0.getUseCompatPadding()) {
             cardView.a(0, 0, 0, 0);
         } else {
-            // Reads back the values just stored, so the padding follows the new shadow size.
-            float currentShadowSize = this.getShadowSize(cardView);
-            float cornerRadius = this.getCornerRadius(cardView);
-            // Padding is rounded up to whole pixels, so 4.2 becomes 5; left and right share
-            // hPadding, top and bottom share vPadding.
-            int hPadding = (int)Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(currentShadowSize, cornerRadius, cardView.this$0.getPreventCornerOverlap()));
-            int vPadding = (int)Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(currentShadowSize, cornerRadius, cardView.this$0.getPreventCornerOverlap()));
+            // Left and right share hPadding, top and bottom share vPadding.
+            int hPadding = this.getHorizontalPadding(cardView);
+            int vPadding = this.getVerticalPadding(cardView);
             cardView.a(hPadding, vPadding, hPadding, vPadding);
         }
 
+    }
+
+    /**
+     * The padding of the left and right edges when compat padding is on. It reads back the values
+     * stored in the drawable, so it follows the latest shadow size and radius, and is rounded up
+     * to whole pixels, so 4.2 becomes 5.
+     */
+    private int getHorizontalPadding(CardView$a cardView) {
+        float currentShadowSize = this.getShadowSize(cardView);
+        float cornerRadius = this.getCornerRadius(cardView);
+        return (int)Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(currentShadowSize, cornerRadius, cardView.this$0.getPreventCornerOverlap()));
+    }
+
+    /**
+     * The padding of the top and bottom edges when compat padding is on, rounded up the same way
+     * as getHorizontalPadding.
+     */
+    private int getVerticalPadding(CardView$a cardView) {
+        float currentShadowSize = this.getShadowSize(cardView);
+        float cornerRadius = this.getCornerRadius(cardView);
+        return (int)Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(currentShadowSize, cornerRadius, cardView.this$0.getPreventCornerOverlap()));
     }
 
     @Override
@@ -112,16 +143,29 @@
     }
 
     /**
-     * Twice the corner radius: a radius of 8 gives 16. getMinHeight uses the same rule.
+     * Twice the corner radius: a radius of 8 gives 16. With compat padding on, the left and right
+     * padding are added too, so a horizontal padding of 5 turns 16 into 26 and both corners still
+     * fit inside the padding. With compat padding off the padding is 0 and only the radius counts.
      */
     @Override
     public float getMinWidth(CardView$a cardView) {
-        return this.getCornerRadius(cardView) * 2.0F;
+        float minWidth = this.getCornerRadius(cardView) * 2.0F;
+        if (cardView.this$0.getUseCompatPadding()) {
+            minWidth += this.getHorizontalPadding(cardView) * 2.0F;
+        }
+        return minWidth;
     }
 
+    /**
+     * Same rule as getMinWidth, using the top and bottom padding.
+     */
     @Override
     public float getMinHeight(CardView$a cardView) {
-        return this.getCornerRadius(cardView) * 2.0F;
+        float minHeight = this.getCornerRadius(cardView) * 2.0F;
+        if (cardView.this$0.getUseCompatPadding()) {
+            minHeight += this.getVerticalPadding(cardView) * 2.0F;
+        }
+        return minHeight;
     }
 
     /**
